Screens have no way to learn that the user has signed in or out. The stored pid decides the login state, but saving or clearing it happens silently, so anything that depends on the state has to ask again at moments it guesses. Let other code register for login state changes and unregister again. It should hear once when the state really changes, be told the new state, and hear about a sign-out only after the sign-out work is finished. Re-saving a pid while signed in, or clearing while signed out, should stay quiet. Existing calls must behave as before.

The login state here is derived, not stored as such: isLogin is documented as true once a non-empty pid is stored. The two places that move it are saveUserPid, which hands its argument to putStringAsync under SP_KEY_PID, and clearUserInfo, which calls saveUserPid("") among its other resets. Neither tells anyone. A screen that shows different content for signed-in users can only poll isLogin, probably when it resumes, and it stays stale if the state moves while it is on display.

What I want is a small listener interface with add and remove functions on UserUtils, fired on transitions only. The natural hook is the pid write, because that is the single value the state depends on. I compare isLogin before the write with whether the new pid is non-empty, and call the listeners only if the two differ. I take the new state from the argument instead of reading isLogin a second time: the write is named putStringAsync, and although the value is probably readable at once, I would have to check that in SharePrefManager, and the argument already gives the answer.

The awkward part is clearUserInfo. If saveUserPid itself did all the notifying, the call with the empty string would fire in the middle of the cleanup: the role is cleared on the next line, and StaticInfo.setLoginUser(null) and the HttpProxy logout come later still. A listener that starts a request on sign-out could then run with the old session in place. So I split the bare write into a private storeUserPid, use it from both places, and let clearUserInfo remember the state just before the pid is emptied and notify as its last step, after logout returns.

Take a signed-out user and the pid "p1". Today saveUserPid("p1") stores the string and nothing else happens. With the new code wasLogin is false, the new state is true, and each listener gets one call with true. Saving "p1" again, or changing to "p2", compares true with true and stays quiet. That is intended, since this is about being signed in and not about which account is active.

Now clearUserInfo with "p1" stored. Today the fields are blanked and logout is called, with no signal. With the new code the same steps run in the same order, and then each listener gets one call with false. A second clearUserInfo finds wasLogin already false and calls nobody, while still doing all its resets. Calling saveUserPid("") directly on a signed-in user also reports false, straight after the write, because the login state has changed there too.

On sign-in the guarantee is weaker. The profile fields have separate save functions, and whoever signs the user in decides their order, so a listener told true can rely on the pid but not on the nick or role being saved yet. I say so in the comment on the interface instead of inventing a bulk save that every caller would have to adopt. Callbacks run on the thread that made the change, which I also document, because a listener that touches views has to know it.

UserUtils is an object and lives as long as the process, so it would hold a registered screen until that screen is removed; the add function's comment tells callers to unregister. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself from inside its callback without breaking the loop, and addIfAbsent stops a double registration from producing double calls. The public signatures stay as they are, and StaticInfo, which fills its user's pid from getUserPid, gets the same value from the same key.

A test should pin down the transitions: empty to "p1" gives a single true, "p1" to "p2" gives nothing, clearing gives a single false, clearing again gives nothing. It should also check that the false arrives after the HttpProxy logout, and that a removed listener hears nothing. If the preferences manager is faked, its writes should be readable immediately, since wasLogin depends on reading the previous one.

@@ -18,6 +18,7 @@
 import com.prilavik.partner.BaseApplication
 import com.prilavik.android.framework.http.HttpProxy
 import com.prilavik.android.framework.http.builder.GetBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserUtils {
 
@@ -28,6 +29,37 @@
     private var userAgentStatic: String? = null
 
     /**
+     * Told when the user signs in or out, on the thread that made the change. After a sign-in only
+     * the pid is sure to be saved; the other profile fields may still follow.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * The listener is held until removeLoginStateListener is called, so screens must unregister.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(wasLogin: Boolean, nowLogin: Boolean) {
+        if (wasLogin == nowLogin) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin)
+        }
+    }
+
+    /**
      * True once a non-empty pid is stored; clearUserInfo writes an empty pid, which makes it
      * false.
      */
@@ -83,6 +115,13 @@
     }
 
     fun saveUserPid(pid: String) {
+        val wasLogin = isLogin
+        storeUserPid(pid)
+        notifyLoginState(wasLogin, !TextUtils.isEmpty(pid))
+    }
+
+    // Only writes the pid; the caller has to notify the login state listeners.
+    private fun storeUserPid(pid: String) {
         SharePrefManager
                 .getDefaultInstance(BaseApplication.appContext)
                 .putStringAsync(SharePrefConst.SP_KEY_PID, pid)
@@ -145,7 +184,8 @@
         saveUserID("")
         saveUserNick("")
         saveUserPhoneAlias("")
-        saveUserPid("")
+        val wasLogin = isLogin
+        storeUserPid("")
         saveUserRole("")
 
 
@@ -160,6 +200,9 @@
 
 
         HttpProxy.getInstance(BaseApplication.appContext).logout()
+
+        // Last step, so that listeners never see a half-finished sign-out.
+        notifyLoginState(wasLogin, false)
     }
 
     fun insertUserInfoToParams(httpBuilder: GetBuilder) {
